Timed events sent through this Facebook stat backend vanish without a trace. Both onEventBegin variants and both onEventEnd variants are accepted and ignored, so anything the app measures as a duration, such as a level or a loading phase, is only ever seen by the other analytics backends.

A begin followed by an end for the same event id should produce one App Events entry. Its value should be the elapsed time in seconds, and any map parameters given at the end should be attached. An end with no matching begin, or one that arrives before init, should log nothing.

Today the class forwards only plain events. The two onEvent methods check mAppEventsLogger and call logEvent, with or without a Bundle built from the map. The four timed methods, onEventBegin and onEventEnd in their String-params and Map-params forms, have empty bodies. The header comment states outright that timed events are accepted and ignored. Any caller that wraps an activity in begin/end pairs gets nothing at all on the Facebook side. This class is built inside the composite stat implementation next to the other backends, so a timed event the app raises reaches those other backends but not this one.

The need is narrow. Turn a begin/end pair into one App Events entry that carries the duration. App Events has no timed-event concept of its own. The logger does have an overload logEvent(String, double, Bundle) that attaches a numeric value to an event. The duration in seconds is the natural value for it, and it can be summed and averaged in the dashboard. I use that overload, so nothing outside the logger class already in use is needed.

To measure a duration the class has to remember when each event started. I add a map from event id to start time, guarded by synchronizing on the map itself. Begin and end calls can plausibly arrive from different threads, and a plain HashMap would not tolerate that. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and is not thrown off when the user or the network changes the wall clock in the middle of an event. A negative or wildly large duration would be worse than no event.

The pairing key is the event id alone. Both begin variants record the start under eventId, and both end variants look up and remove that entry. Removing on end means that a second end without a fresh begin logs nothing, so a repeated end never reports a stale duration. A second begin for the same id before its end simply restarts the clock. That matches the usual meaning of a timed event: the last begin counts.

The String-params variants raise a question about what the string is. Nothing here says what it holds, and inventing a parameter key for it would put an unknown shape into the App Events data. So the begin and end variants that take a String still time the event and log it, but with an empty Bundle. The Map form of onEventEnd does have named parameters. Its entries become string extras on the logged event, exactly as onEvent does for plain events. The Map form of onEventBegin only starts the clock, because the end call is where the entry is logged and the parameters at that point are the ones that describe the finished event.

Both the plain onEvent and the timed end now need the same map-to-Bundle conversion, so I pull the existing loop into a small private helper, toBundle, and have onEvent call it. The helper iterates the key set and calls putString for each entry, which is what onEvent does today. The plain path therefore builds exactly the same Bundle it builds now. That includes failing the same way if someone passes a null map, because the helper calls keySet on it just as before. The timed end is new, and for it I pass an empty Bundle when the map is null. A null map on an end call is plausible from code that had nothing to add, and losing a duration over it would be pointless.

The initialization rule carries over. If mAppEventsLogger is still null at the end call, the timing entry is removed and nothing is logged. That is the same drop-before-init behavior the onEvent methods already have. A begin before init still records a start time. If init happens in between, the end logs a duration. That seems right, because the event really did span that interval. A null event id on begin is ignored rather than stored, since a null key could never be logged. On end, HashMap.remove(null) returns null and the call drops out.

Here is one example. onEventBegin(ctx, "level_1", "") is called when elapsedRealtime reads 10000, and onEventEnd(ctx, "level_1", "") is called at 12500. Under the present lines nothing is logged on either call. Under the new lines the end logs "level_1" with the value 2.5 and an empty Bundle. Here is a second one. onEventBegin("load", null) at 4000 is followed by onEventEnd(ctx, "load", {"screen":"home"}) at 4250. That logs "load" with value 0.25 and screen="home". A later onEventEnd(ctx, "load", ...) without a new begin logs nothing, because the entry is already gone.

I also considered the alternative the empty bodies might suggest: log a separate event at begin and another at end, and leave the pairing to the dashboard. That doubles the event count, and it pushes the subtraction onto whoever reads the data, where clock differences and lost events make it unreliable. A single valued event at end is cheaper and cannot be mismatched.

Some other points remain. Timing entries for events that begin and never end stay in the map for the life of the object. In practice event ids are a small fixed vocabulary, so the map stays bounded by the number of distinct ids. The lifecycle hooks stay empty. Pausing the app does not stop the clock, because elapsedRealtime keeps counting through sleep. I think that is acceptable for a first version and consistent with how the other backends probably treat timed events.

The imports need android.os.SystemClock and java.util.HashMap. The field comment on mAppEventsLogger says that both onEvent variants check it. That is no longer the whole story, so it now mentions the timed end path too. The header comment's sentence about timed events being ignored becomes false, so I rewrite it to say how timed events are measured and logged. The remaining ignored features stay listed as before.

A test should pin down a few things. A begin then end with a controlled clock logs exactly one event whose value is the difference in seconds. An end without a begin logs nothing. A second end after a completed pair logs nothing. An end before init logs nothing and clears the pending start. The Map end variant carries its entries as string extras. A null map on the Map end still logs with an empty Bundle. The plain onEvent path should be checked as well, to confirm it produces the same Bundle as before now that it goes through the shared helper.

@@ -1,30 +1,40 @@
 /*
  * Sends analytics events to Facebook App Events. init activates app-event tracking and creates the
  * logger, and after that both onEvent variants forward event ids, with string parameters when
- * given. Events that arrive before init are dropped because the logger is still null. Timed
- * events, lifecycle hooks, online config, error reports and user properties are accepted and
- * ignored, and getConfigParams returns an empty string.
+ * given. Timed events are measured from onEventBegin to the matching onEventEnd for the same event
+ * id and logged with the elapsed seconds as the event value. Events that arrive before init are
+ * dropped because the logger is still null. Lifecycle hooks, online config, error reports and user
+ * properties are accepted and ignored, and getConfigParams returns an empty string.
  */
 package com.melnetor.stat;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.cydelor.common.utils.stat.IStatApi;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FacebookStatApiImpl implements IStatApi {
 
     /**
-     * Stays null until init; both onEvent variants check it before logging.
+     * Stays null until init; both onEvent variants and the timed-event end path check it before
+     * logging.
      */
     private AppEventsLogger mAppEventsLogger = null;
+
+    /**
+     * Start times of pending timed events, keyed by event id, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
 
     @Override
     public void init(Context ctx) {
@@ -49,31 +59,30 @@
 
     @Override
     public void onEventBegin(Context ctx, final String eventId, final String params) {
+        startTimedEvent(eventId);
     }
 
     @Override
     public void onEventEnd(Context ctx, String eventId, String params) {
+        endTimedEvent(eventId, new Bundle());
     }
 
     @Override
     public void onEventBegin(String eventId, Map<String, String> params) {
+        startTimedEvent(eventId);
     }
 
     @Override
     public void onEventEnd(Context context, String eventId, Map<String, String> params) {
+        endTimedEvent(eventId, params == null ? new Bundle() : toBundle(params));
     }
 
 
     @Override
     public void onEvent(Context ctx, String eventId, Map<String, String> params) {
         if (mAppEventsLogger != null) {
-            Bundle b = new Bundle();
             // Each map entry becomes a string extra, e.g. {"id":"7"} logs eventId with id="7".
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                b.putString(key, params.get(key));
-            }
-            mAppEventsLogger.logEvent(eventId, b);
+            mAppEventsLogger.logEvent(eventId, toBundle(params));
         }
     }
 
@@ -121,4 +130,44 @@
 	public void setUserProperty(Context context, String key, String val) {
 	}
 
+    /**
+     * Copies every map entry into a Bundle as a string extra.
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle b = new Bundle();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            b.putString(key, params.get(key));
+        }
+        return b;
+    }
+
+    /**
+     * Records the start of a timed event; a repeated begin for the same id restarts the clock.
+     */
+    private void startTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timed event and logs it with the elapsed seconds as the value. An end without a
+     * matching begin, or one that arrives before init, logs nothing.
+     */
+    private void endTimedEvent(String eventId, Bundle b) {
+        Long start;
+        synchronized (mEventStartTimes) {
+            start = mEventStartTimes.remove(eventId);
+        }
+        if (start == null || mAppEventsLogger == null) {
+            return;
+        }
+        double seconds = (SystemClock.elapsedRealtime() - start) / 1000.0;
+        mAppEventsLogger.logEvent(eventId, seconds, b);
+    }
+
 }
